If more shortcuts are passed in than the launcher allows, the device rejects the whole set. The old shortcuts have already been removed by then, so the user ends up with none. Publish as many items as fit, from the front of the list, instead of losing all of them.

`setupShortcuts` first calls `removeAllShortcuts()` and then hands the whole `shortcutList` to `sm.setDynamicShortcuts`. The platform limits how many shortcuts one activity may have, and that limit counts manifest shortcuts too. If the list is longer than what is left, `setDynamicShortcuts` throws. The catch block only logs it. As the existing comment says, the shortcuts that were just removed stay removed. So one item too many means the user sees no shortcuts at all. The list comes from `publishShortcuts`, which the setup code calls with whatever items it has, probably from remote configuration. Its length is not tied to the device limit.

I will trim the list to the number of free slots just before `setDynamicShortcuts`, inside the same try block. Any failure in the lookup is then logged exactly like today. I will not trim in `publishShortcuts`. `setupShortcuts` is protected and may be fed directly, and only there do I already hold the `ShortcutManager` that knows the limit. The free slots are `getMaxShortcutCountPerActivity()` minus `getManifestShortcuts().size()`. Both calls need API 25, which the method already guarantees. Counting all manifest shortcuts against one activity is probably right for an app with a single launcher activity. Truncating keeps the caller's order, so the leading items are the ones that survive. That matches how callers are likely to rank entries.

Edge cases: if the computed room is zero or negative, I return the list unchanged. Then the platform behaves as it does now, throwing and logging, and I don't invent a new outcome. A list that already fits is passed through as the same object. I copy the sub-list into a new `ArrayList` so the system service never holds a view onto the caller's list.

Example: the limit is 5, there are no manifest shortcuts, and the list has 7 items. Today that ends in an exception, a log line and zero shortcuts. With the change, the first 5 are published. With 3 items both versions publish all 3. A test should cover both of these cases, plus a case where the manifest shortcuts fill every slot.

@@ -137,11 +137,26 @@
                 ShortcutManager sm = context.getSystemService(ShortcutManager.class);
                 // A throwable from setDynamicShortcuts is logged, and the shortcuts just removed
                 // stay removed.
-                sm.setDynamicShortcuts(shortcutList);
+                // The launcher accepts only a limited number of shortcuts per activity; items at
+                // the end of the list that do not fit are dropped so the leading ones still show.
+                List<ShortcutInfo> toPublish = limitToAvailableSlots(sm, shortcutList);
+                sm.setDynamicShortcuts(toPublish);
             } catch (Throwable e) {
                 UniApi.getLogger().e("AppShortcutsManager", "setDynamicShortcuts:", e);
             }
         }
+    }
+
+    /**
+     * Keeps only as many leading shortcuts as the activity has free slots, counting manifest
+     * shortcuts against the limit. When no slot count can be derived the list is returned as is.
+     */
+    private List<ShortcutInfo> limitToAvailableSlots(ShortcutManager sm, List<ShortcutInfo> shortcutList) {
+        int available = sm.getMaxShortcutCountPerActivity() - sm.getManifestShortcuts().size();
+        if (available <= 0 || shortcutList.size() <= available) {
+            return shortcutList;
+        }
+        return new ArrayList<>(shortcutList.subList(0, available));
     }
 
     /**
